When a product is saved in the price-table panel's product list, or refused because it is already there, nothing shows the user which row is concerned. In both cases that row should end up selected and scrolled into view, so long lists are easy to check and correct.

In add mode, when the chosen product's id matches an existing row, the method puts focus back on the prompt field, shows a warning and returns. The loop holds the matching row at that moment, yet the table is never told about it. On the successful path the three setters fill the row, the table is refreshed and the product fields are cleared. That refresh is a full data change, which in a Swing table normally drops the selection, so the user probably loses sight of the row just written.

Both paths need the same thing: find a row object's position, select it and scroll to it. I put that in one private helper that compares by identity. Asking the list for an index would rely on how TabelaPrecoProduto defines equality, which I would have to check; rows without an id of their own might compare as equal and the wrong one would light up. Assuming the saved row is the last one would fail for an edited row. The scrolling uses the ordinary JTable calls, which the table class probably inherits.

Order matters on the save path. The selection has to come after the refresh, or the refresh could wipe it, and before limparCamposProduto, which probably resets the field holding the row. In the duplicate case the selection comes before the warning, so the row is already marked while the message is up. The duplicate condition itself stays as it is, and a row that cannot be found leaves the selection alone.

Take rows with product ids 10, 20 and 30. Choosing 20 in add mode gives only the warning today; afterwards the warning still appears and row index 1 is selected. Changing the row at index 2 to product 40 leaves index 2 selected. One visible consequence is that any earlier selection is replaced, so table actions that work on the selection now apply to this row. A test should pin down the selected index for an append, a change and a refused duplicate, and that the duplicate adds no row.

@@ -378,6 +378,7 @@
 		// does not stop the update.
 		for (TabelaPrecoProduto tabelaPrecoProduto : getTableProdutos().getFonteDados()) {
 			if (tabelaPrecoProduto.getIdProduto().equals(produto.getId()) && this.tabelaPrecoProduto == null) {
+				selecionarProdutoNaTabela(tabelaPrecoProduto);
 				getTxtProduto().requestFocus();
 				MensagemSistema.showMensagemAtencao(LongStringUtil.decode(""), LongStringUtil.decode(""));
 				return;
@@ -396,8 +397,24 @@
 		this.tabelaPrecoProduto.setCodigoProduto(produto.getCodigo());
 		// Refreshes the table for both an appended and an edited row.
 		getTableProdutos().fireTableDataChanged();
+		// Selected only after the refresh, which may clear the selection.
+		selecionarProdutoNaTabela(this.tabelaPrecoProduto);
 
 		limparCamposProduto();
+	}
+
+	/**
+	 * Selects the row holding exactly this object and scrolls to it. The comparison is by
+	 * identity, so it does not depend on how rows compare as equal.
+	 */
+	private void selecionarProdutoNaTabela(TabelaPrecoProduto produtoTabela) {
+		for (int linha = 0; linha < getTableProdutos().getRowCount(); linha++) {
+			if (getTableProdutos().getModelo().get(linha) == produtoTabela) {
+				getTableProdutos().setRowSelectionInterval(linha, linha);
+				getTableProdutos().scrollRectToVisible(getTableProdutos().getCellRect(linha, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
